A collection saved while its first post fails stays in the local table with changeType "0" and a random placeholder collectId. The next upload sends it, and when the server accepts it the row is marked synced, but it still holds the placeholder. Later edits and deletes of that collection then send a collectId the server never issued. Editing such a row before it has been uploaded has the same problem, and the edit is lost. Uploaded rows should end up with the server's collectId, and edits to not-yet-uploaded rows should survive until the next upload.

The manager writes every new collection locally first. Both collect overloads set changeType "0" and a random UUID as collectId, and then post to save_collect_record. Only when that post returns state 0 with data does the row take the server's collectId and changeType "-1". If the post fails or is rejected, the row keeps "0" and the placeholder. That is by design: queryValid probably returns such rows, and uploadChanges sends them in the next changedRecords batch.

The gap is in what uploadChanges does with the reply. For each entry in the reply's changedRecords it looks up the local row by recordId, copies updateDate if present, sets changeType to "-1" and saves. It never reads a collectId from the entry. A row that entered uploadChanges holding the placeholder therefore leaves it marked as synced and still holding the placeholder. From then on nothing in the file will ever replace it. downloadRecords only fixes it by accident, if a later download happens to carry that record back and createOrUpdate overwrites the row.

The placeholder matters because collectId is how the server addresses a record. updateRecord posts vo.getCollectId() to update_collect_record. The collection list passes vo.getCollectId() straight into deleteRecords, which posts it as collectIds. Take a row with recordId "m1" saved while offline, with placeholder collectId "3f2a…". Upload then succeeds with a reply entry carrying recordId "m1" and collectId "c42". Today the row ends as changeType "-1" with collectId "3f2a…", so a later delete from the list posts "3f2a…". The server presumably knows nothing by that id, so the delete either fails or does nothing. After the fix, the same reply leaves the row with collectId "c42", and the delete addresses the real record.

The reply entries almost certainly carry the collectId. save_collect_record returns one in data next to version, and downloadRecords reads collectId from any record the server sends that carries one. I still do not want to depend on it. If an entry has no collectId, or has an empty one, the row keeps what it has. For rows that were already synced, that is already the right id. So the new step is: if the entry has "collectId" and it is non-empty, set it on the row before the existing changeType "-1" and update. Entries for rows sent as "1" also get the collectId, and the delete step that follows removes them anyway, so that changes nothing for them.

The second half of the problem is updateRecord on a row that is still "0". Today it loads the row and posts its collectId, which is the placeholder, with the new stanza. The server has no such record, so it presumably answers with a state other than 0. The method then returns false, and the local stanza is left untouched because it only changes after the server accepts. The caller in the text editor ignores the return value, so the user's edit silently vanishes. Even if the post somehow succeeded, it would flip the row to "-1" before the record had ever been uploaded, and the next uploadChanges would skip it.

For such a row the sensible outcome follows the file's own local-first pattern. Store the new stanza on the local row, keep changeType "0", and return true without posting and without touching the stored version. The next uploadChanges then sends the row as a new record that already carries the edited stanza. When the reply comes back, the first half of the fix gives it the server's collectId. Take a "0" row whose stanza is "A", and call updateRecord with "B". Today the post goes out with the placeholder, the method most likely returns false, and the row keeps "A". With the fix, no request is made, the row holds "B" with changeType "0", and the method returns true.

I considered making updateRecord call uploadChanges first and then post the update. That would push every pending row as a side effect of one edit, cost a second round trip, and still leave the edit lost whenever that upload failed. I also considered leaving out the placeholder collectId from the upload request for "0" rows, or swapping the placeholder for something recognisable. Both change what the server receives or what is stored, and the server may rely on the current shape of changedRecords. Taking the collectId from the reply changes nothing on the wire and is enough.

The test for "0" in updateRecord comes right after the lookup. That keeps the existing behaviour for a recordId with no local row: vo is null, the call on it throws, the catch prints it, and the method returns false without posting, as the comment above it already says. Rows in any other state go down the unchanged path: they post their collectId, store the version and stanza on success, and set "-1". I reword the comment at the top of updateRecord so it says that only synced rows wait for the server.

There is a narrow race. A collect call writes its row with "0" and then posts. An updateRecord arriving in that gap would now change the stanza locally. The collect success path then runs createOrUpdate with its own vo, which still holds the original stanza. In practice the editor only opens rows from the list, well after collect has returned, so I accept this. The plain rule, "unsent rows are edited locally", is worth more than guarding a window that does not come up in normal use.

Deletes of an unsent row are not fully covered by this. deleteRecords only receives a collectId and, as its comment says, touches no local row. A "0" row that was never uploaded will still post its placeholder. What improves is that once any upload has succeeded, the collectId the list hands to deleteRecords is the real one. Looking up rows by collectId in deleteRecords would require knowing the column name in the DAO, which I would still have to check, so I leave that method alone.

Several comments become inaccurate and need updating. The class header says only a successful post gives the row the server's collectId; it now also happens through the upload reply, and unsent rows are edited locally. The uploadChanges javadoc should mention that echoed rows take the reply's collectId. The single-message collect comment says a rejected row "keeps" the placeholder; it should say it keeps it only until uploadChanges replaces it. The web-page overload refers back to that comment, so it needs no change of its own.

Nothing else moves. The upload request is built exactly as before, the delete list is applied as before, and the version handling in uploadChanges, collect and updateRecord's synced path is unchanged. downloadRecords is untouched. No caller's signature or return type changes. The one difference a caller can observe is that updateRecord returns true for an unsent row, where it most likely returned false before; the editor ignores that value anyway.

A test should seed one "0" row with a placeholder collectId and stub the post so the reply echoes its recordId with a collectId. It should then assert that the row ends as "-1" holding that collectId. A second entry without collectId should keep its existing value. A third test should call updateRecord on a "0" row and assert four things: no request is sent, the stanza is stored, changeType is still "0", and the stored version is unchanged. It should also cover a synced row, asserting that it still posts and only changes after state 0, and a missing recordId, asserting that it still returns false.

@@ -2,7 +2,9 @@
  * Keeps the local collection table in step with the server's collect API. A new collection is
  * written locally first, with changeType "0" and a random placeholder collectId, and then posted.
  * When the server replies with state 0 and data, the row takes the server's collectId and
- * changeType "-1". uploadChanges pushes the rows queryValid returns, and downloadRecords pulls
+ * changeType "-1". A row whose post failed keeps the placeholder until uploadChanges sends it and
+ * takes the collectId from the reply; until then edits to it stay local and it keeps "0".
+ * uploadChanges pushes the rows queryValid returns, and downloadRecords pulls
  * changes since the version stored in UserConfig under VERSION_KEY. Successful calls store the
  * server's returned version; collect does so only once a non-"0" version is already stored.
  * Exceptions are printed and turned into false.
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Sends every row from queryValid in one changedRecords array. Returns false without local
+     * Sends every row from queryValid in one changedRecords array. Rows the server echoes back
+     * take the collectId from the reply when it carries a non-empty one, which replaces the
+     * placeholder of rows whose first post failed. Returns false without local
      * changes when there are no rows, no reply, or a state other than 0. An exception partway
      * through the reply loop leaves earlier rows already updated, while the deletes and the
      * version are not applied.
@@ -114,6 +118,15 @@
                                     long utime = TimeFormater.standFormat.parse(udate).getTime();
                                     vo.setUpdateTime(utime);
                                 }
+                                // A row first saved while its post failed still holds the
+                                // placeholder collectId; the server's collectId replaces it so
+                                // later updates and deletes address the record the server knows.
+                                // Entries without a collectId keep the row's current one.
+                                if (obj.has("collectId")) {
+                                    String collectId = obj.getString("collectId");
+                                    if (collectId != null && collectId.length() > 0)
+                                        vo.setCollectId(collectId);
+                                }
                                 // Rows the server echoes back take changeType "-1", including rows
                                 // that are deleted in the next step.
                                 vo.setChangeType("-1");
@@ -141,10 +154,19 @@
      * 按消息ID修改收藏
      */
     public boolean updateRecord(String recordId, String content) {
-        // The local stanza changes only after the server accepts. A recordId with no local row
-        // makes vo null, and the method returns false without posting.
+        // A synced row changes its local stanza only after the server accepts. A recordId with
+        // no local row makes vo null, and the method returns false without posting.
         try {
             CollectionVO vo = CollectionDao.getDao().queryForId(recordId);
+            // A row still marked "0" was never accepted by the server and holds only the
+            // placeholder collectId, which the server cannot match. Its new stanza is stored
+            // locally and the row stays "0", so the next uploadChanges sends it as part of the
+            // new record; nothing is posted and the stored version is left alone.
+            if ("0".equals(vo.getChangeType())) {
+                vo.setStanza(content);
+                CollectionDao.getDao().update(vo);
+                return true;
+            }
             String action = EimCloud.getRequestUrl("/api/collect/update_collect_record");
             Map<String, String> map = new HashMap<String, String>();
             map.put("collectId", vo.getCollectId());
@@ -205,7 +227,8 @@
      */
     public boolean collect(String title, String msgId, int chatType) {
         // Writes the local row before posting, so the collection exists even when the post fails
-        // or is rejected. In that case the row keeps changeType "0" and the placeholder collectId.
+        // or is rejected. In that case the row keeps changeType "0" and the placeholder collectId
+        // until uploadChanges sends it and takes the server's collectId from the reply.
         // Returns true whenever no exception escapes, even if the server rejects the record.
         // Because recordId is the message id, collecting the same message again replaces its row.
         try {
